The origin view in the metadata comparison service repeats the same reference-resolution steps five times: once each for dictionaries, pages, forms, page settings and flow settings. For each custom item it picks the app reference history from the item's create time, looks up the referenced item at that history's app id and version, and drops misses. The business object and page expansion code is also copied across the current, versioned and id-list variants. I want each of these written once and shared, so the variants cannot drift apart and adding another metadata type is simple. Results, order and lookups must not change.

getOriginCustomMetadata builds its result from five nearly identical stream pipelines. Each one takes the custom rows of one metadata type, and for every row calls getAppRefHistory with the tenant app id, the row's create time and the sorted history list. It then asks the matching version query for the referenced item at that history's getRefAppId and getRefAppVersion, turns an empty result into null with orElse(null), filters out nulls, and maps what is left to ids. Only three things differ between the copies: the create-time getter, the version query call with its reference-id getter, and the id getter. Everything else is copied character for character. That includes the part that matters most, namely which history is chosen and that unresolved items are dropped rather than kept.

There is a second kind of copying further down. The two getCustomBoInfos overloads differ only in where the business objects come from, boRepository.getBos or boVersionQuery.getBos. The per-object work is the same in both: field conversion with both flags false, indexes by BO id, relationships and data rules by tenant app id and BO id. The three getCustomPageInfos overloads likewise differ only in their page source, and each attaches page-BO settings by page id in the same way. The method comments already say the versioned variants load details "exactly as in the current view". Today that statement holds only because someone kept two blocks of code identical by hand.

What I want is one place for each rule. I will add a generic private helper that takes the tenant app id, the list of custom rows, the sorted history list, a function giving a row's create time, and a function that, given the chosen AppRefHistory and the row, returns the referenced item or null. It returns the resolved items in input order with the nulls removed. Each caller in getOriginCustomMetadata keeps its own wrapper building: the custom-type filter and the narrow select of id, reference id and create time stay where they are. Each caller then streams the helper's result to ids with its own id getter. The version query calls keep their current argument order and keep .orElse(null) inside the lambda, so I make no assumption about their return type beyond what the file already relies on.

I deliberately have the helper return the resolved items and not the ids. I considered passing an id getter as well, but with an implicitly typed lambda in the same call, the inference of the resolved type would hang on both the lambda's return and a method reference such as Dict::getId. Returning a List of the resolved type lets the compiler fix that type from the lambda alone. The .stream().map(Dict::getId) afterwards then reads the same as the old tail of each pipeline.

I considered moving the wrapper setup into the helper too, but the wrappers are typed per entity, and each entity names its reference column differently: getRefDictId, getRefPageId, getRefFormId, getRefFlowId, and page settings use getRefPageId again. Pushing that in would need several more function parameters for little gain. The select list also documents which columns the resolution needs, so it reads best next to the lambda that uses them.

I leave getAppRefHistory itself untouched. One tempting change is to resolve the fallback reference once up front when appRefHistoryList is empty, instead of calling appRefRepository.getAppRefWithValidate for each row. That would alter when that call happens: today it runs only if there is at least one custom row. Since the method probably validates and may fail, moving it up front could make an app with no custom items start failing. The helper therefore calls getAppRefHistory per row, exactly as before.

For the business objects I add a private method that takes the tenant app id, the BO id and an already mapped CompareMetadataBoVo, then fills fields, indexes, relationships and data rules and returns the vo. Both getCustomBoInfos overloads become a single map that passes bo.getId() and CompareMetadataStructMapper.MAPPER.toVo(bo). The helper cannot do the mapping itself, because toVo is overloaded per entity type and the BO type from each source is only known at the call site. The comments about the two false flags and about which lookups need the tenant app id move into the helper, where they now describe the single copy.

Pages get the same treatment: a private method sets page-BO settings from pageBoSettingRepository.getPageBoSettingsByPageId and returns the vo. All three getCustomPageInfos overloads become a one-line map over their source. Their signatures and overload resolution stay as they are, so getOriginCustomMetadata still calls the List<Long> overload with the resolved page ids.

Here is an example of unchanged behaviour in the origin path. Suppose a tenant app has successful histories created at T5 and T3, and two custom dictionaries: one created at T4 that references uid "a", and one created at T2 that references uid "b". Today the first row picks the T3 history, because it is the first in the newest-first list strictly before T4, and asks dictVersionQuery for "a" at T3's referenced app and version. The second row has no older history, so it falls back to T5 and asks for "b" there. If "b" is not found at that version, the row is dropped, and dictExService.getDictVosByIds receives a list holding only the id of the "a" dictionary. With the helper, the same two getAppRefHistory calls happen with the same arguments, the same filter drops the null, and the same one-element id list is passed on.

A second example is the expansion cost. For an app with two business objects, getCustomBoInfos today does one getBos call and then, for each object, four lookups: fields, indexes, relationships and data rules. That is 4N+1, or nine calls here, plus the field conversion. With the shared helper the count and order of those calls per object are the same, so the javadoc stating 4N+1 remains accurate.

Edge cases are the ones the old code already handled. An empty custom-row list gives an empty id list and no call to getAppRefHistory, so the fallback reference is never loaded. A row with a null create time still goes to getAppRefHistory, which matches it to the newest history. A row whose referenced item is missing is still dropped rather than turning into a null id. The order of ids follows the order of the rows returned by each repository, because the helper only maps and filters a sequential stream.

Callers see no difference. The three public methods keep their signatures and their six entries in the same order. The BO entry of the origin view is still an empty list, and its comment stays. All new members are private, and the only new imports are BiFunction and Function from java.util.function.

A test should pin down the history selection through the public origin method. Use histories at T5 and T3, with custom items at T4, T2, T3 exactly, and one with a null create time. Check that the version queries receive T3, T5, T5 and T5 respectively. An item whose version lookup returns empty must be missing from the list handed to the id-based loaders. With no histories, getAppRefWithValidate must not be called when there are no custom rows. For the BO path, a test with two objects should check that both the current and the versioned variants call fields, indexes, relationships and data rules once per object with the same ids.

@@ -52,6 +52,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -153,15 +155,13 @@
         // Only id, reference id and create time are needed for the lookup; full records are
         // reloaded later by the resolved ids.
         dictWrapper.select(Dict::getId, Dict::getRefDictId, Dict::getCreateTime);
-        List<Long> originCustomDictIds = dictRepository.getDicts(dictWrapper).stream()
-                .map(item -> {
-                    AppRefHistory appRefHistory = getAppRefHistory(tenantAppId, item.getCreateTime(), appRefHistoryList);
-                    // An empty Optional becomes null here so the following filter can drop items
-                    // with no referenced version.
-                    return dictVersionQuery.getDictByUidAndAppVersion(appRefHistory.getRefAppId(),
-                            appRefHistory.getRefAppVersion(), item.getRefDictId()).orElse(null);
-                })
-                .filter(Objects::nonNull)
+        // An empty Optional becomes null in each lookup so resolveOriginItems can drop items with
+        // no referenced version.
+        List<Long> originCustomDictIds = resolveOriginItems(tenantAppId, dictRepository.getDicts(dictWrapper), appRefHistoryList,
+                Dict::getCreateTime,
+                (history, item) -> dictVersionQuery.getDictByUidAndAppVersion(history.getRefAppId(),
+                        history.getRefAppVersion(), item.getRefDictId()).orElse(null))
+                .stream()
                 .map(Dict::getId)
                 .collect(Collectors.toList());
         // The collected ids belong to the referenced dictionaries, not to the tenant app's own
@@ -176,13 +176,11 @@
         LambdaQueryWrapper<UltPage> pageWrapper = ultPageRepository.getPagesWrapper(tenantAppId);
         pageWrapper.eq(UltPage::getCustomType, CustomType.CUSTOM.code());
         pageWrapper.select(UltPage::getId, UltPage::getRefPageId, UltPage::getCreateTime);
-        List<Long> originCustomPageIds = ultPageRepository.getPages(pageWrapper).stream()
-                .map(item -> {
-                    AppRefHistory appRefHistory = getAppRefHistory(tenantAppId, item.getCreateTime(), appRefHistoryList);
-                    return pageVersionQuery.getPageByUidAndAppVersion(appRefHistory.getRefAppId(),
-                            appRefHistory.getRefAppVersion(), item.getRefPageId()).orElse(null);
-                })
-                .filter(Objects::nonNull)
+        List<Long> originCustomPageIds = resolveOriginItems(tenantAppId, ultPageRepository.getPages(pageWrapper), appRefHistoryList,
+                UltPage::getCreateTime,
+                (history, item) -> pageVersionQuery.getPageByUidAndAppVersion(history.getRefAppId(),
+                        history.getRefAppVersion(), item.getRefPageId()).orElse(null))
+                .stream()
                 .map(UltPage::getId)
                 .collect(Collectors.toList());
         // Uses the id-list overload of getCustomPageInfos, so each resolved page is also given its
@@ -192,15 +190,12 @@
         LambdaQueryWrapper<UltForm> formWrapper = ultFormRepository.getFormsWrapper(tenantAppId);
         formWrapper.eq(UltForm::getCustomType, CustomType.CUSTOM.code());
         formWrapper.select(UltForm::getId, UltForm::getRefFormId, UltForm::getCreateTime);
-        List<Long> originCustomFormIds = ultFormRepository.getForms(formWrapper).stream()
-                .map(item -> {
-                    AppRefHistory appRefHistory = getAppRefHistory(tenantAppId, item.getCreateTime(), appRefHistoryList);
-                    // Forms are matched through their reference form id against the referenced app
-                    // version.
-                    return formVersionQuery.getFormByUidAndAppVersion(appRefHistory.getRefAppId(),
-                            appRefHistory.getRefAppVersion(), item.getRefFormId()).orElse(null);
-                })
-                .filter(Objects::nonNull)
+        // Forms are matched through their reference form id against the referenced app version.
+        List<Long> originCustomFormIds = resolveOriginItems(tenantAppId, ultFormRepository.getForms(formWrapper), appRefHistoryList,
+                UltForm::getCreateTime,
+                (history, item) -> formVersionQuery.getFormByUidAndAppVersion(history.getRefAppId(),
+                        history.getRefAppVersion(), item.getRefFormId()).orElse(null))
+                .stream()
                 .map(UltForm::getId)
                 .collect(Collectors.toList());
         compareMetadataVos.add(new CompareMetadataVo().setType(MetadataType.FORM).setData(ultFormRepository.getFormsByIds(originCustomFormIds)));
@@ -208,15 +203,12 @@
         LambdaQueryWrapper<UltPageSetting> pageSettingWrapper = ultPageSettingRepository.getPageSettingsWrapper(tenantAppId);
         pageSettingWrapper.eq(UltPageSetting::getCustomType, CustomType.CUSTOM.code());
         pageSettingWrapper.select(UltPageSetting::getId, UltPageSetting::getRefPageId, UltPageSetting::getCreateTime);
-        List<Long> originCustomPageSettingIds = ultPageSettingRepository.getPageSettings(pageSettingWrapper).stream()
-                .map(item -> {
-                    AppRefHistory appRefHistory = getAppRefHistory(tenantAppId, item.getCreateTime(), appRefHistoryList);
-                    // Page settings are matched through their reference page id, not a page
-                    // setting id.
-                    return pageSettingVersionQuery.getPageByUidAndAppVersion(appRefHistory.getRefAppId(),
-                            appRefHistory.getRefAppVersion(), item.getRefPageId()).orElse(null);
-                })
-                .filter(Objects::nonNull)
+        // Page settings are matched through their reference page id, not a page setting id.
+        List<Long> originCustomPageSettingIds = resolveOriginItems(tenantAppId, ultPageSettingRepository.getPageSettings(pageSettingWrapper), appRefHistoryList,
+                UltPageSetting::getCreateTime,
+                (history, item) -> pageSettingVersionQuery.getPageByUidAndAppVersion(history.getRefAppId(),
+                        history.getRefAppVersion(), item.getRefPageId()).orElse(null))
+                .stream()
                 .map(UltPageSetting::getId)
                 .collect(Collectors.toList());
         // The resolved page setting ids are reloaded as full records in one repository call.
@@ -225,13 +217,11 @@
         LambdaQueryWrapper<FlowSetting> flowSettingWrapper = flowSettingRepository.getFlowSettingsWrapper(tenantAppId);
         flowSettingWrapper.eq(FlowSetting::getCustomType, CustomType.CUSTOM.code());
         flowSettingWrapper.select(FlowSetting::getId, FlowSetting::getRefFlowId, FlowSetting::getCreateTime);
-        List<Long> originCustomFlowSettingIds = flowSettingRepository.getFlowSettings(flowSettingWrapper).stream()
-                .map(item -> {
-                    AppRefHistory appRefHistory = getAppRefHistory(tenantAppId, item.getCreateTime(), appRefHistoryList);
-                    return flowSettingVersionQuery.getFlowSettingByUidAndAppVersion(appRefHistory.getRefAppId(),
-                            appRefHistory.getRefAppVersion(), item.getRefFlowId()).orElse(null);
-                })
-                .filter(Objects::nonNull)
+        List<Long> originCustomFlowSettingIds = resolveOriginItems(tenantAppId, flowSettingRepository.getFlowSettings(flowSettingWrapper), appRefHistoryList,
+                FlowSetting::getCreateTime,
+                (history, item) -> flowSettingVersionQuery.getFlowSettingByUidAndAppVersion(history.getRefAppId(),
+                        history.getRefAppVersion(), item.getRefFlowId()).orElse(null))
+                .stream()
                 .map(FlowSetting::getId)
                 .collect(Collectors.toList());
         // The boolean passed here is specific to getFlowSettingsByIds; the other two entry points
@@ -308,19 +298,7 @@
      */
     private List<CompareMetadataBoVo> getCustomBoInfos(Long tenantAppId) {
         return boRepository.getBos(tenantAppId).stream()
-                .map(bo -> {
-                    CompareMetadataBoVo vo = CompareMetadataStructMapper.MAPPER.toVo(bo);
-                    // Both flags passed to convertBoFieldsToBoFieldVos are false here and in the
-                    // versioned variant.
-                    List<BoFieldVo> boFieldVos = commonService.convertBoFieldsToBoFieldVos(boFieldRepository.getBoFields(bo.getId()), false, false);
-                    vo.setFields(boFieldVos);
-                    vo.setIndexes(boIndexRepository.getBoIndexes(bo.getId()));
-                    // Relationships and data rules are looked up by tenant app id and BO id, while
-                    // fields and indexes need only the BO id.
-                    vo.setRelationships(boRelationshipRepository.getBoRelationships(tenantAppId, bo.getId()));
-                    vo.setDataRules(boDataRuleExService.getDataRuleVosByBoId(tenantAppId, bo.getId()));
-                    return vo;
-                })
+                .map(bo -> fillBoDetails(tenantAppId, bo.getId(), CompareMetadataStructMapper.MAPPER.toVo(bo)))
                 .collect(Collectors.toList());
     }
 
@@ -330,11 +308,7 @@
      */
     private List<CompareMetadataPageVo> getCustomPageInfos(Long tenantAppId) {
         return ultPageRepository.getPages(tenantAppId).stream()
-                .map(page -> {
-                    CompareMetadataPageVo vo = CompareMetadataStructMapper.MAPPER.toVo(page);
-                    vo.setPageBoSettings(pageBoSettingRepository.getPageBoSettingsByPageId(page.getId()));
-                    return vo;
-                })
+                .map(page -> fillPageBoSettings(page.getId(), CompareMetadataStructMapper.MAPPER.toVo(page)))
                 .collect(Collectors.toList());
     }
 
@@ -369,11 +343,7 @@
      */
     private List<CompareMetadataPageVo> getCustomPageInfos(List<Long> pageIds) {
         return ultPageRepository.getPagesByIds(pageIds).stream()
-                .map(page -> {
-                    CompareMetadataPageVo vo = CompareMetadataStructMapper.MAPPER.toVo(page);
-                    vo.setPageBoSettings(pageBoSettingRepository.getPageBoSettingsByPageId(page.getId()));
-                    return vo;
-                })
+                .map(page -> fillPageBoSettings(page.getId(), CompareMetadataStructMapper.MAPPER.toVo(page)))
                 .collect(Collectors.toList());
     }
 
@@ -383,15 +353,7 @@
      */
     private List<CompareMetadataBoVo> getCustomBoInfos(Long tenantAppId, String tenantAppVersion) {
         return boVersionQuery.getBos(tenantAppId, tenantAppVersion).stream()
-                .map(bo -> {
-                    CompareMetadataBoVo vo = CompareMetadataStructMapper.MAPPER.toVo(bo);
-                    List<BoFieldVo> boFieldVos = commonService.convertBoFieldsToBoFieldVos(boFieldRepository.getBoFields(bo.getId()), false, false);
-                    vo.setFields(boFieldVos);
-                    vo.setIndexes(boIndexRepository.getBoIndexes(bo.getId()));
-                    vo.setRelationships(boRelationshipRepository.getBoRelationships(tenantAppId, bo.getId()));
-                    vo.setDataRules(boDataRuleExService.getDataRuleVosByBoId(tenantAppId, bo.getId()));
-                    return vo;
-                })
+                .map(bo -> fillBoDetails(tenantAppId, bo.getId(), CompareMetadataStructMapper.MAPPER.toVo(bo)))
                 .collect(Collectors.toList());
     }
 
@@ -401,11 +363,51 @@
      */
     private List<CompareMetadataPageVo> getCustomPageInfos(Long tenantAppId, String tenantAppVersion) {
         return pageVersionQuery.getPages(tenantAppId, tenantAppVersion).stream()
-                .map(page -> {
-                    CompareMetadataPageVo vo = CompareMetadataStructMapper.MAPPER.toVo(page);
-                    vo.setPageBoSettings(pageBoSettingRepository.getPageBoSettingsByPageId(page.getId()));
-                    return vo;
+                .map(page -> fillPageBoSettings(page.getId(), CompareMetadataStructMapper.MAPPER.toVo(page)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves each custom item of the tenant app to the item it references: the item's create
+     * time picks an app reference history, and originLookup reads the referenced item from that
+     * history's referenced app id and version. Lookups returning null are dropped, so the result
+     * can be shorter than customItems; the input order is kept.
+     */
+    private <T, R> List<R> resolveOriginItems(Long tenantAppId, List<T> customItems, List<AppRefHistory> appRefHistoryList,
+                                              Function<T, LocalDateTime> createTimeGetter,
+                                              BiFunction<AppRefHistory, T, R> originLookup) {
+        return customItems.stream()
+                .map(item -> {
+                    AppRefHistory appRefHistory = getAppRefHistory(tenantAppId, createTimeGetter.apply(item), appRefHistoryList);
+                    return originLookup.apply(appRefHistory, item);
                 })
-                .collect(Collectors.toList());
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fills fields, indexes, relationships and data rules of one business object; shared by the
+     * current and versioned business object views so both load details the same way.
+     */
+    private CompareMetadataBoVo fillBoDetails(Long tenantAppId, Long boId, CompareMetadataBoVo vo) {
+        // Both flags passed to convertBoFieldsToBoFieldVos are false for the current and the
+        // versioned view.
+        List<BoFieldVo> boFieldVos = commonService.convertBoFieldsToBoFieldVos(boFieldRepository.getBoFields(boId), false, false);
+        vo.setFields(boFieldVos);
+        vo.setIndexes(boIndexRepository.getBoIndexes(boId));
+        // Relationships and data rules are looked up by tenant app id and BO id, while fields and
+        // indexes need only the BO id.
+        vo.setRelationships(boRelationshipRepository.getBoRelationships(tenantAppId, boId));
+        vo.setDataRules(boDataRuleExService.getDataRuleVosByBoId(tenantAppId, boId));
+        return vo;
+    }
+
+    /**
+     * Attaches the page-BO settings of one page; shared by the current, versioned and id-list page
+     * views.
+     */
+    private CompareMetadataPageVo fillPageBoSettings(Long pageId, CompareMetadataPageVo vo) {
+        vo.setPageBoSettings(pageBoSettingRepository.getPageBoSettingsByPageId(pageId));
+        return vo;
     }
 }
